A group box always puts its title eight pixels in from the left edge of the frame. There is no way to centre the title on the top line or to place it against the right side. Dialogs often want that, for example to match right-to-left layouts or centred headings.

I want to choose the title's placement when the painter is created: left, centred or right. The current two-argument construction must keep painting exactly as it does now. A title too wide for its box should not be pushed past the left side of the frame.

Right now `paintBorder` hard-codes the title position. The gap in the top line is computed as `gapStart = x + _INDENT - 2` and `gapEnd = x + _INDENT + label.width + 2`. The label painter is then called with `x + _INDENT` as its left edge. Both the gap and the label are tied to the left edge of the box, so the painter has no notion of where the title should sit. The constructor only takes the content and label painters, so nothing can be passed in to change that.

The placement should be fixed when the painter is built, just like the label painter itself. Callers build these painters through a factory that passes `contentPainter` and `labelPainter`. So I keep that two-argument constructor and make it delegate to a new three-argument one with the left placement. Existing code then paints pixel for pixel as before, and a caller that wants another placement passes one of three public int constants for left, centre and right.

Plain int constants fit this file. It already uses int constants for its geometry and works in raw pixel arithmetic throughout. An enum or an AWT orientation object would be heavier than the job needs, and the library's painters elsewhere are probably configured the same simple way. A getter for the alignment sits next to `getLabelPainter`. Code that inspects a group box painter can read the setting back the same way it reads the label painter today.

The real change is computing one left edge for the title and using it in both places that need it. Today the gap and the `paint` call each repeat `x + _INDENT`. If I changed only one of them, the gap and the text would drift apart. So I compute a `labelX` once in a small private helper and derive `gapStart` as `labelX - 2` and `gapEnd` as `labelX + label.width + 2`. The label painter gets `labelX` as its x.

The helper returns `x + _INDENT` for left. For centre it returns `x + (width - labelWidth) / 2`. For right it returns `x + width - _INDENT - labelWidth`, which leaves the same indent from the right edge as the left title leaves from the left edge. Centre and right are clamped with `Math.max` against the left position. When the title is wider than the box allows, the text never starts left of where a left title would, and it never lands on or beyond the left frame line. In that case every alignment degrades to the current behaviour, which seems better than drawing text across the frame. Any value that is not one of the three constants falls into the default branch and is treated as left. I note that in the constructor's doc comment rather than throwing, since nothing in this file throws on bad configuration.

The insets need no change. `getOwnInsets` depends only on the label's height, the frame and the gap, and alignment only moves the title horizontally. Nothing in `getInvalidateFlags` depends on the placement either, because the flag there is about the label's font. The `label.width > 0` test still decides whether there is a gap and a title at all. With an empty label, `labelX` is computed but never used, and the top line is drawn unbroken as now.

A worked example: a box at x = 0 and width = 200 with a label 40 wide and 14 high. Today the title starts at 8, and the gap runs from 6 to 50. With the new lines and left alignment the result is identical: `labelX` is 8, so the gap is 6 to 50. Centred gives `labelX = max(8, (200 - 40) / 2) = 80`, so the gap runs from 78 to 122 and the two top segments are 0..78 and 122..198. Right gives `labelX = max(8, 200 - 8 - 40) = 152` and a gap from 150 to 194. The top line then resumes from 194 to `r` = 198, plus one more pixel for the light pass.

A narrow case: width 50 with the same 40-wide label. Centre computes (50 - 40) / 2 = 5 and right computes 50 - 8 - 40 = 2. Both are clamped up to 8, so the title and gap sit exactly where the left title puts them. The right segment starts at 50, past `r` = 48. That matches today's output for such a box, because the current code computes the same `gapEnd` there. Integer division in the centred case rounds an odd leftover down, so the title sits at most half a pixel left of true centre, which is fine for a heading.

A test should pin down the following. The two-argument constructor paints the gap at x + 6 and the label at x + 8 exactly as before. A centred title in a wide box has equal space on both sides up to that rounding. A right title ends eight pixels before the right edge, and each of the three alignments returns what was passed in from the getter. An unknown alignment value paints like left. The narrow-box case shows centre and right collapsing to the left position instead of overlapping the left frame line.

Some comments have to move with the code. The comment above the gap calculation currently says the label starts `_INDENT` pixels in and spells the gap as x + 6 to x + 10 + label width. That is now true only for left alignment, so I reword it in terms of `labelX` and keep the left numbers as the example. The file header and class comment speak only of a gap where the label painter draws the title, which stays true for every placement.

@@ -23,18 +23,42 @@
  */
 public class OracleGroupBoxPainter extends AbstractBorderPainter
 {
+  /** Title alignment: the title starts eight pixels in from the left edge. */
+  public static final int TITLE_LEFT = 0;
+  /** Title alignment: the title is centred on the top line. */
+  public static final int TITLE_CENTER = 1;
+  /** Title alignment: the title ends eight pixels in from the right edge. */
+  public static final int TITLE_RIGHT = 2;
+
   public OracleGroupBoxPainter(Painter contentPainter, Painter labelPainter)
+  {
+    this(contentPainter, labelPainter, TITLE_LEFT);
+  }
+
+  /**
+   * Creates a group box whose title is placed on the top line according to
+   * titleAlignment, one of TITLE_LEFT, TITLE_CENTER or TITLE_RIGHT. Any other
+   * value places the title as TITLE_LEFT does.
+   */
+  public OracleGroupBoxPainter(Painter contentPainter, Painter labelPainter,
+                               int titleAlignment)
   {
     // Only a content painter that is a BorderPainter is wrapped; any other painter is dropped and
     // the box has no inner border.
     super((contentPainter instanceof BorderPainter) ?
           (BorderPainter)contentPainter : null);
     _labelPainter = labelPainter;
+    _titleAlignment = titleAlignment;
   }
 
   public Painter getLabelPainter()
   {
     return _labelPainter;
+  }
+
+  public int getTitleAlignment()
+  {
+    return _titleAlignment;
   }
 
   protected ImmInsets getOwnInsets(PaintContext ctx)
@@ -58,10 +82,11 @@
     // last column x + width - 1.
     int r = x + width - 2;
     int b = y + height - 2;
-    // The gap leaves two pixels clear on each side of the label, which starts _INDENT pixels in:
-    // from x + 6 to x + 10 + label width.
-    int gapStart = x + _INDENT - 2;
-    int gapEnd = x + _INDENT + label.width + 2;
+    // The gap leaves two pixels clear on each side of the label, which starts at labelX as the
+    // title alignment places it: for a left title from x + 6 to x + 10 + label width.
+    int labelX = _getLabelX(x, width, label.width);
+    int gapStart = labelX - 2;
+    int gapEnd = labelX + label.width + 2;
 
     Color dark = OracleInsetBorderPainter._color(ctx.getPaintUIDefaults(),
                    LookAndFeel.CONTROL_DK_SHADOW, Color.gray);
@@ -89,7 +114,26 @@
 
     // The label is drawn after the frame and only when it has width, at its preferred size.
     if ((_labelPainter != null) && (label.width > 0))
-      _labelPainter.paint(ctx, g, x + _INDENT, y, label.width, label.height);
+      _labelPainter.paint(ctx, g, labelX, y, label.width, label.height);
+  }
+
+  /**
+   * Returns the left edge of the title for a box at x of the given width.
+   * Centred and right titles never start left of where a left title would,
+   * so a title too wide for the box keeps the left placement.
+   */
+  private int _getLabelX(int x, int width, int labelWidth)
+  {
+    int left = x + _INDENT;
+    switch (_titleAlignment)
+    {
+      case TITLE_CENTER:
+        return Math.max(left, x + (width - labelWidth) / 2);
+      case TITLE_RIGHT:
+        return Math.max(left, x + width - _INDENT - labelWidth);
+      default:
+        return left;
+    }
   }
 
   public int getInvalidateFlags(PaintContext ctx)
@@ -99,6 +143,7 @@
   }
 
   private final Painter _labelPainter;
+  private final int _titleAlignment;
 
   private static final int _FRAME = 2;
   private static final int _GAP = 2;
